The bottom tip window can be built but not shown. No method adds its view to the window manager, and nothing in the class ever sets isShowing. As a result dismiss, and the click on the close view, do nothing unless a caller adds the view and sets the flag by hand. Tips like this are also usually meant to go away on their own. I want the class to show the tip itself and keep its showing state correct. Showing should optionally dismiss the tip automatically after a given number of milliseconds, and an early manual dismiss should cancel that timer.

Today the constructor does the setup. It inflates R.layout.ck, wires the view R.id.n0 to call dismiss, fills the hint text, and builds WindowManager.LayoutParams with TYPE_SYSTEM_ALERT, bottom gravity, the full display width and a height from R.dimen.dd. The dismiss method removes contentView only while isShowing is true and then clears the flag. Nothing in the class ever calls windowManager.addView or sets isShowing to true. The comment on the field even admits it: dismiss removes the view only when some other code has set the flag. So the class's own close button does nothing unless a caller reaches into the public fields, adds contentView with layoutParams itself, and remembers to flip isShowing.

The missing piece is the counterpart of dismiss: a show operation that owns the add-and-flag step. With it, the state the class keeps matches what is on screen. While I am there, the natural next step for a transient tip is to hide itself after a delay. I will make that an optional duration on show, not a separate mechanism. A positive durationMillis schedules a dismiss, and zero or less keeps the tip until the close view is clicked or dismiss is called. A no-argument show simply delegates with 0, so the common case reads cleanly.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls dismiss. This needs two new imports, Handler and Looper. Holding the Runnable in a single field matters, because then handler.removeCallbacks(autoDismiss) can cancel exactly what was posted. I considered posting the delayed dismiss on contentView itself with postDelayed. That only runs while the view is attached, and removing the callback after detach is less predictable. A dedicated main-looper handler behaves the same whether or not the view is attached, and it puts the dismiss on the thread the window manager expects. Creating it in a field initializer keeps the constructor untouched.

show mirrors dismiss in error handling. addView for a TYPE_SYSTEM_ALERT window can throw, for instance when the app is not allowed to draw over other apps. dismiss already swallows any exception from removeView, so show swallows exceptions from addView the same way. It reports the outcome instead: it returns isShowing, which is true only if the view was actually added, now or earlier. The flag is set only after addView returns, so a failed add leaves isShowing false, and a later dismiss will not try to remove a view that was never attached.

Repeated calls need care. If show is called while the tip is already up, it must not add the view a second time, which would throw. So the add is guarded by !isShowing. The timer is different. Every show call first removes any pending auto-dismiss and then, if showing and the duration is positive, posts a fresh one. Calling show(5000) and then show(0) therefore leaves the tip up indefinitely, and calling show(3000) twice restarts the countdown. Nothing is posted when the add failed, so no stray dismiss runs later.

dismiss also has to cancel the pending callback, so a manual close before the timer fires leaves nothing queued. I put handler.removeCallbacks(autoDismiss) at the top of dismiss, before the try and outside the isShowing check. It then clears a pending timer even in odd states. When dismiss is itself the runnable running, removing the callback is harmless. The rest of dismiss stays as it is: the same guard, the same removeView, the same swallowed exception.

Two comments become false and need mending. The field comment on isShowing says nothing here sets it. After this change, show sets it once the view is added and dismiss clears it. Callers that still add contentView themselves can keep setting the flag, because the field stays public and unchanged in name and type. The header comment describes only construction and dismiss, so I add a sentence saying that show adds the window and can dismiss it after a delay. No existing public member is renamed or removed, and the constructor's behaviour and the layout params stay exactly as they are.

Concretely, take a freshly built window and call show(3000). Under the present code there is no way to do this at all. isShowing stays false, and clicking R.id.n0 calls dismiss, which does nothing. Under the new code, addView(contentView, layoutParams) runs, isShowing becomes true and the call returns true. After 3000 ms the runnable calls dismiss, which removes the view and resets the flag. Now call show() instead: the tip appears with nothing posted, and it stays until the close view is clicked, which now really removes it. If addView throws, show returns false, isShowing stays false and no timer is queued.

A test, likely a Robolectric one with a mocked WindowManager, should pin down several things. show adds the view once and returns true. A second show does not call addView again. The close view's click calls removeView after show. show with a positive duration calls removeView after the main looper advances past that duration, but not before it. dismiss before the timeout prevents a second removeView. A throwing addView leaves show returning false and a later dismiss with no removeView call. show(0) after show(positive) should also leave the view attached once the original delay has passed.

@@ -3,7 +3,8 @@
  * that removes itself when its close view is clicked. The constructor inflates the layout, fills
  * the hint text and prepares layout params for a system-alert type window with full width and a
  * height taken from a dimension resource. dismiss acts only while isShowing is true, and it resets
- * the flag after removing the view.
+ * the flag after removing the view. show adds the window and sets isShowing, and can dismiss it
+ * again automatically after a given delay.
  */
 package com.ralrobex.memory.booster.pro.traffic;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,10 +28,21 @@
 	public View contentView;
 	public WindowManager.LayoutParams layoutParams;
 	/**
-	 * dismiss reads this flag and clears it, but nothing here sets it, so dismiss removes the view
-	 * only when isShowing was set to true somewhere else.
+	 * show sets this flag once the view has been added, and dismiss clears it after removing the
+	 * view. Callers that add contentView themselves may still set it so dismiss removes the view.
 	 */
 	public boolean isShowing;
+	/**
+	 * Runs the automatic dismissal scheduled by show; dismiss cancels it.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismiss = new Runnable() {
+
+		@Override
+		public final void run() {
+			dismiss();
+		}
+	};
 
 	public BottomTipWindow(Context context, WindowManager windowManager) {
 		this.windowManager = windowManager;
@@ -77,6 +91,7 @@
 	public final void dismiss() {
 		// Any exception from removeView is swallowed, so dismiss never throws to its caller, for
 		// example when the view is not attached.
+		handler.removeCallbacks(autoDismiss);
 		try {
 			if (isShowing) {
 				windowManager.removeView(contentView);
@@ -85,4 +100,29 @@
 		} catch (Exception e) {
 		}
 	}
+
+	public final boolean show() {
+		return show(0);
+	}
+
+	/**
+	 * Adds the tip to the window manager unless it is already showing. A positive durationMillis
+	 * dismisses the tip automatically after that many milliseconds; zero or less keeps it until
+	 * its close view is clicked or dismiss is called. Each call replaces any pending automatic
+	 * dismissal. Exceptions from addView are swallowed; the result tells whether the tip is showing.
+	 */
+	public final boolean show(long durationMillis) {
+		handler.removeCallbacks(autoDismiss);
+		try {
+			if (!isShowing) {
+				windowManager.addView(contentView, layoutParams);
+				isShowing = true;
+			}
+		} catch (Exception e) {
+		}
+		if (isShowing && durationMillis > 0) {
+			handler.postDelayed(autoDismiss, durationMillis);
+		}
+		return isShowing;
+	}
 }
